In the personal-publications screen, the career and life lists handle the server reply directly inside the network callback. The public-benefit list first hops to the main thread. The callback probably arrives on a background thread, so for career and life the toasts, visibility changes and adapter setup can run off the UI thread and fail. The career and life handlers are also two identical copies of the same parsing and display code.

Career and life replies should be handled on the main thread, like public benefit, through a single shared display path. Visible behaviour for each reply code should stay the same.

The fragment picks one of three request methods from the "type" argument. All three post the uid with pageSize 100 and then act on the reply. gethttpPersonGY wraps everything after its log line in getActivity().runOnUiThread: the Gson parsing, the visibility toggles, the toasts and the adapter. gethttpPersonCareer and gethttpPersonLife do the same kind of work straight in requestSuccess. That includes Toast.makeText, setVisibility on both views, and rvAnnounceView.setAdapter plus a click listener.

The public-benefit method goes out of its way to switch threads, and its own comment says that is what puts the view work on the main thread. So the OkHttp.postAsync callback probably runs on a worker thread, and the career and life handlers are touching views from that thread. This is probably the real cause of trouble on those two tabs.

Take a career reply of {"code":10001,"msg":"..."}. Today the 10001 branch calls Toast.makeText on the callback thread. On a thread without a Looper that throws, so the image never becomes visible. The exception escapes requestSuccess, which declares throws Exception, and what the wrapper then does with it still has to be checked.

A 10000 reply with two items is no safer. setVisibility and setAdapter on a view that is attached to the window are expected to be called from the thread that created it. Android usually rejects that with a wrong-thread exception once layout is requested. At best it works by accident.

With the change, both replies are parsed and shown inside runOnUiThread. The 10001 reply shows the "参数错误" toast and the empty image. The two-item reply hides the image, shows the list and installs a ZhlsCareerAdapter built from the DataBean with a count of 2.

The second problem is duplication. Apart from the log tag and the fixed "type" field, the bodies of the two success callbacks match line for line. Each parses a PanBean, then a CarrerBean on 10000, and checks for an empty content list. Each builds a ZhlsCareerAdapter and attaches a listener that calls DetailsUtils.detailsIntent. Each has the same three error branches. Fixing the threading in two places would mean wrapping and reindenting both copies, and the next change to the career display would again have to be made twice.

So I am moving the display half of those callbacks into one private method, showReleaseList(String result), that takes the raw reply string. Each callback keeps its own log line and then posts a Runnable to getActivity().runOnUiThread that calls showReleaseList(result). This matches the Runnable pattern gethttpPersonGY already uses, so the three request methods now look alike where the thread hop happens. The request side stays as it is: the endpoint, the "type" values "1" and "2", the uid and the pageSize are untouched. The server sees exactly the same posts.

Inside showReleaseList the logic is the present logic, moved as it stands. A 10000 code with an empty content list shows the image and hides the list. A non-empty list does the reverse and sets a fresh adapter and listener. 10001 toasts "参数错误", 10002 toasts "用户不存在", and any other code toasts bean.getMsg()+"". In every path except the non-empty one, the image becomes visible and the list goes away. The local content variable is assigned once, so the anonymous listener can still capture it. A tap therefore still opens details for the item at that position in the reply that built the adapter.

I considered merging gethttpPersonCareer and gethttpPersonLife into one request method that takes the type. That would also change the call sites in onActivityCreated and the distinct log tags. The duplication that matters is in the reply handling, not in the five lines that build the request map, so I am sharing only the display path.

I also considered moving the main-thread hop into the OkHttp wrapper so every callback lands on the UI thread. That wrapper is shared with the rest of the app, and callers like gethttpPersonGY already post to the main thread themselves. Changing its threading would touch every screen, so the hop stays in the fragment.

I am not folding the public-benefit branches into the shared method. Its reply is read as FitOffBean and shown with PublicBenefitAdapter, and it already runs on the main thread. Sharing only its error toasts would add churn without fixing anything. The failure callbacks stay as they are: they only log, and the class comment says so.

One edge case remains. If the fragment is detached before the reply arrives, getActivity() returns null and runOnUiThread fails. That is exactly what gethttpPersonGY does today, and guarding against it is a separate concern, so the new callbacks behave the same as the existing one. A type outside "0", "1" and "2" still starts no request. The empty check still calls size() on getContent(), so a reply with code 10000 but no data object fails the same way it does now, just on the main thread.

Some comments have to follow the code. The adapter and listener comments from the career callback move into showReleaseList. The class comment gains a sentence saying every reply is handled on the main thread and that career and life share one display path. The comment on gethttpPersonLife already says it follows gethttpPersonCareer's flow with CarrerBean parsing and ZhlsCareerAdapter, and that stays true.

A test should drive the fragment with type "1" and then "2" and deliver replies from a background thread. It should check that 10000 with items leaves the list visible and the image gone, with an adapter whose item count matches the content size. It should check that 10000 with an empty list, 10001, 10002 and an unknown code each leave the image visible and the list gone, with the expected toast text. It should also check that no view method runs off the main looper. The same replies for type "0" should behave as they did before.

@@ -6,7 +6,7 @@
  * and calls one of three request methods. Each method posts the uid with pageSize 100 and reads
  * the reply's code through PanBean. On 10000 it reparses the reply into the category bean and
  * fills the list; every other code shows a toast and the empty image, and a failed request is only
- * logged.
+ * logged. Every reply is handled on the main thread, and career and life share one display path.
  */
 package com.caldalia.zhonghuei.fragment;
 
@@ -189,46 +189,13 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.i(TAG, "gethttpPersonCareer result: " + result);
-                Gson gson=new Gson();
-                PanBean bean = gson.fromJson(result, PanBean.class);
-                if (bean.getCode() == 10000) {
-                    CarrerBean carrerBean = gson.fromJson(result, CarrerBean.class);
-                    CarrerBean.DataBean content = carrerBean.getData();
-                    if (content.getContent().size() == 0){
-                        ivAnnounceView.setVisibility(View.VISIBLE);
-                        rvAnnounceView.setVisibility(View.GONE);
-                    }else {
-                        ivAnnounceView.setVisibility(View.GONE);
-                        rvAnnounceView.setVisibility(View.VISIBLE);
-                        // The adapter receives the whole DataBean plus the item count; each reply
-                        // builds a new adapter and click listener that replace any earlier ones.
-                        ZhlsCareerAdapter adapter = new ZhlsCareerAdapter(
-                                content, getActivity(),content.getContent().size());
-                        rvAnnounceView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new ZhlsCareerAdapter.OnItemClickListener() {
-                            @Override
-                            public void setOnclick(int position) {
-                                // content is the DataBean parsed from this reply and captured by
-                                // the listener, so a tap opens details for that reply's item at
-                                // the tapped position.
-                                DetailsUtils.detailsIntent(getActivity(), content,position);
-                            }
-                        });
-                    }
-
-                }else if (bean.getCode() == 10001){
-                    Toast.makeText(getActivity(), "参数错误", Toast.LENGTH_SHORT).show();
-                    ivAnnounceView.setVisibility(View.VISIBLE);
-                    rvAnnounceView.setVisibility(View.GONE);
-                }else if (bean.getCode() == 10002){
-                    Toast.makeText(getActivity(), "用户不存在", Toast.LENGTH_SHORT).show();
-                    ivAnnounceView.setVisibility(View.VISIBLE);
-                    rvAnnounceView.setVisibility(View.GONE);
-                }else {
-                    Toast.makeText(getActivity(), bean.getMsg()+"", Toast.LENGTH_SHORT).show();
-                    ivAnnounceView.setVisibility(View.VISIBLE);
-                    rvAnnounceView.setVisibility(View.GONE);
-                }
+                // As in gethttpPersonGY, parsing and all view changes run on the main thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReleaseList(result);
+                    }
+                });
             }
 
             @Override
@@ -251,42 +218,12 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.i(TAG, "gethttpPersonLife result: " + result);
-                Gson gson=new Gson();
-
-                PanBean bean = gson.fromJson(result, PanBean.class);
-                if (bean.getCode() == 10000) {
-                    CarrerBean carrerBean = gson.fromJson(result, CarrerBean.class);
-                    CarrerBean.DataBean content = carrerBean.getData();
-                    if (content.getContent().size() == 0){
-                        ivAnnounceView.setVisibility(View.VISIBLE);
-                        rvAnnounceView.setVisibility(View.GONE);
-                    }else {
-                        ivAnnounceView.setVisibility(View.GONE);
-                        rvAnnounceView.setVisibility(View.VISIBLE);
-                        ZhlsCareerAdapter adapter = new ZhlsCareerAdapter(
-                                content, getActivity(),content.getContent().size());
-                        rvAnnounceView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new ZhlsCareerAdapter.OnItemClickListener() {
-                            @Override
-                            public void setOnclick(int position) {
-                                DetailsUtils.detailsIntent(getActivity(), content,position);
-                            }
-                        });
-                    }
-
-                }else if (bean.getCode() == 10001){
-                    Toast.makeText(getActivity(), "参数错误", Toast.LENGTH_SHORT).show();
-                    ivAnnounceView.setVisibility(View.VISIBLE);
-                    rvAnnounceView.setVisibility(View.GONE);
-                }else if (bean.getCode() == 10002){
-                    Toast.makeText(getActivity(), "用户不存在", Toast.LENGTH_SHORT).show();
-                    ivAnnounceView.setVisibility(View.VISIBLE);
-                    rvAnnounceView.setVisibility(View.GONE);
-                }else {
-                    Toast.makeText(getActivity(), bean.getMsg()+"", Toast.LENGTH_SHORT).show();
-                    ivAnnounceView.setVisibility(View.VISIBLE);
-                    rvAnnounceView.setVisibility(View.GONE);
-                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReleaseList(result);
+                    }
+                });
             }
 
             @Override
@@ -294,6 +231,51 @@
                 Log.e(TAG, "requestFailure: ");
             }
         });
+    }
+
+    // Shows a career or life reply; both are read as CarrerBean and listed with ZhlsCareerAdapter.
+    // It changes both views and may toast, so callers run it on the main thread.
+    private void showReleaseList(String result){
+        Gson gson=new Gson();
+        PanBean bean = gson.fromJson(result, PanBean.class);
+        if (bean.getCode() == 10000) {
+            CarrerBean carrerBean = gson.fromJson(result, CarrerBean.class);
+            CarrerBean.DataBean content = carrerBean.getData();
+            if (content.getContent().size() == 0){
+                ivAnnounceView.setVisibility(View.VISIBLE);
+                rvAnnounceView.setVisibility(View.GONE);
+            }else {
+                ivAnnounceView.setVisibility(View.GONE);
+                rvAnnounceView.setVisibility(View.VISIBLE);
+                // The adapter receives the whole DataBean plus the item count; each reply
+                // builds a new adapter and click listener that replace any earlier ones.
+                ZhlsCareerAdapter adapter = new ZhlsCareerAdapter(
+                        content, getActivity(),content.getContent().size());
+                rvAnnounceView.setAdapter(adapter);
+                adapter.setOnItemClickListener(new ZhlsCareerAdapter.OnItemClickListener() {
+                    @Override
+                    public void setOnclick(int position) {
+                        // content is the DataBean parsed from this reply and captured by the
+                        // listener, so a tap opens details for that reply's item at the tapped
+                        // position.
+                        DetailsUtils.detailsIntent(getActivity(), content,position);
+                    }
+                });
+            }
+
+        }else if (bean.getCode() == 10001){
+            Toast.makeText(getActivity(), "参数错误", Toast.LENGTH_SHORT).show();
+            ivAnnounceView.setVisibility(View.VISIBLE);
+            rvAnnounceView.setVisibility(View.GONE);
+        }else if (bean.getCode() == 10002){
+            Toast.makeText(getActivity(), "用户不存在", Toast.LENGTH_SHORT).show();
+            ivAnnounceView.setVisibility(View.VISIBLE);
+            rvAnnounceView.setVisibility(View.GONE);
+        }else {
+            Toast.makeText(getActivity(), bean.getMsg()+"", Toast.LENGTH_SHORT).show();
+            ivAnnounceView.setVisibility(View.VISIBLE);
+            rvAnnounceView.setVisibility(View.GONE);
+        }
     }
 
     @Override
